The multi-operation dialog for search results always hides the delete, change-attitude and read-state cards, and the screen that opens it has no say in this. A search screen that wants to offer one of these operations, such as marking the selected results as read, cannot get it without a separate dialog helper. Let the code that opens the dialog choose which of the three cards stay available. When nothing is chosen, all three must remain hidden as they are today, and existing callers must keep working without being touched.

After super.initView has run, initView looks up cv_multi_delete, cv_multi_change_attitude and cv_multi_isread and sets each of them to View.GONE. No condition surrounds those three statements, and the constructor takes only dataList, firstVisibleItemPosition and offset. The choice of operations is therefore fixed for every dialog this class builds, and a caller has nothing to pass that would alter it.

The gap is the missing input, not the hiding itself. Hiding the three cards is a sensible default for search results, so I want to keep it and let a caller name exceptions. The known caller is MonitorSearchActivity, which constructs the helper with three positional arguments and should get exactly the dialog it gets now. A fourth constructor parameter, keptCards, placed last and defaulting to emptySet(), satisfies both needs: the present call still compiles, and an empty set means that no card is exempt.

I considered three Boolean parameters, one per card, but a call ending in false, false, true is hard to read and easy to get wrong. Raw view ids would be shorter, but then a caller could pass any id and see nothing happen when it is not one of the three. A small nested enum, OptionalCard, with the entries DELETE, CHANGE_ATTITUDE and READ_STATE, restricts the choice to the cards this class really hides. Each entry carries its view id, so the list of cards and the list of ids cannot drift apart, and initView becomes one loop over OptionalCard.values().

For a kept card I leave the visibility alone and do not set it to View.VISIBLE. The base setup runs first and may have its own reason to hide a card in some situation, and forcing it visible would override that decision. Keeping a card therefore means only that this class does not hide it. The order also stays: the loop runs after super.initView, so whatever the base does to these views comes before the hiding, just as it does at present.

Two inputs show the difference. With the three arguments used today, keptCards is empty, the membership test fails for every entry, and all three views become GONE, which matches the present result. With setOf(OptionalCard.READ_STATE) as the fourth argument, cv_multi_delete and cv_multi_change_attitude become GONE, while cv_multi_isread keeps the state the base gave it. Under the present lines that second dialog cannot be requested at all. If all three entries are passed, the loop hides nothing.

One point still has to be checked before a screen uses the option. What a kept card does when tapped is decided by the base class, which probably wires up the click handling in its own initView. isSearch still returns true, so any branch there that depends on it will take the search path. Whether delete, attitude and read-state requests suit search records on that path must be confirmed for each card a screen wants to keep. The default exposes none of them, so adding the option carries no such risk for the existing screen.

The comments need attention as well. The header says that the class hides the three cards without qualification, which is no longer true once a caller can keep some, so it has to mention the exception. The comment inside initView has to say the same, and should also explain why a kept card is left untouched. A KDoc block on the class can document keptCards where a caller will look for it.

A test should inflate the dialog view, call initView with the default arguments and assert that all three cards are GONE. It should then repeat this with each single entry in keptCards, asserting that the other two are GONE and that the kept one has the visibility it had after the base setup. That last assertion matters most, because it pins down the difference between not hiding a card and forcing it to be visible.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared multi-operation dialog to search results by hiding the delete, change-attitude
- * and read-state cards and by supplying a SearchCommonAdapter to show the passed data list. Report
- * and attention requests go through the search-monitor dialog helpers, and isSearch reports true
- * to the base class.
+ * and read-state cards, except for those the caller asks to keep, and by supplying a
+ * SearchCommonAdapter to show the passed data list. Report and attention requests go through the
+ * search-monitor dialog helpers, and isSearch reports true to the base class.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.search
 
@@ -20,19 +20,27 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.MultiOperDialogHelper
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 
+/**
+ * @param keptCards the optional cards this dialog should still offer. Every [OptionalCard] that is
+ * not in the set is hidden, so the default hides all of them.
+ */
 class MultiOperSearchDialogHelper(
     dataList: ArrayList<RecordEntity>,
     firstVisibleItemPosition: Int,
-    offset: Int
+    offset: Int,
+    private val keptCards: Set<OptionalCard> = emptySet()
 ) : MultiOperDialogHelper(dataList, firstVisibleItemPosition, offset) {
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         super.initView(dialogFragment, view)
-        // The three cards are hidden only after super.initView has run, so they are gone once the
-        // base setup finishes and the dialog offers only the remaining operations.
-        view.findViewById<View>(R.id.cv_multi_delete).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.GONE
-        view.findViewById<View>(R.id.cv_multi_isread).visibility = View.GONE
+        // The optional cards are hidden only after super.initView has run, so they are gone once
+        // the base setup finishes. A kept card is left as the base set it up and is not forced to
+        // be visible, because the base may have hidden it for a reason of its own.
+        OptionalCard.values().forEach { card ->
+            if (card !in keptCards) {
+                view.findViewById<View>(card.viewId).visibility = View.GONE
+            }
+        }
     }
 
     override fun getMonitorAdapter(dialogFragment: IStarDialogFragment): BaseMonitorAdapter {
@@ -67,4 +75,18 @@
     ): AddAttentionDialogHelper = AddAttentionSearchMonitorDialogHelper(checkedIds, attentionType)
 
     override fun isSearch(): Boolean = true
+
+    /**
+     * The operation cards that search results hide unless the caller keeps them.
+     */
+    enum class OptionalCard(val viewId: Int) {
+        /** Deletes the checked records. */
+        DELETE(R.id.cv_multi_delete),
+
+        /** Changes the attitude of the checked records. */
+        CHANGE_ATTITUDE(R.id.cv_multi_change_attitude),
+
+        /** Changes the read state of the checked records. */
+        READ_STATE(R.id.cv_multi_isread)
+    }
 }
